The XML loader for web-form configuration trusts its input too much. A web-form with no `tipo` attribute is only reported as a failure to load a class. A `campo` with no `nombre` still becomes a field with no usable name. A `restriccion` with no `tipo` becomes a restriction that cannot mean anything. When the same class or the same field name appears twice, both copies go into the result.

Each of these cases should be reported clearly and skipped, so that only meaningful definitions reach the rest of the program. For repeated entries, the first definition should win.

Today `cargar` walks every `web-form` child of the root. It reads the `tipo` attribute and passes it straight to `Class.forName`. It builds the field list with `loadCampos`, and if the class is assignable to `WebForm` it appends the class and then the list to `datos`. `loadCampos` turns every `campo` child into a `CampoWebForm` and copies its attributes without looking at them. `loadRestricciones` does the same for every `restriccion`. Nothing checks whether the attributes that give an element its meaning are present, or whether an element repeats one already seen.

The cause is that all validation is delegated to exceptions. For a web-form, a missing `tipo` probably comes back from `Dom.getTextoAtributo` as an empty string, since a missing DOM attribute usually reads as empty. It may also come back as null. Either way `Class.forName` throws, the catch block logs "No se puede cargar clase " followed by an empty or null name and a stack trace, and the element is dropped. The outcome is right, but the message points at class loading rather than at the real mistake, a missing attribute.

For fields and restrictions there is no exception at all, so the bad data passes through. A `campo` without `nombre` yields a `CampoWebForm` whose name is empty or null. Whatever later maps request parameters to fields probably cannot match it, so its format and restrictions are silently never applied. A `restriccion` without `tipo` is in the same position. It is carried along but cannot select any check.

Duplicates are the other gap. If two `web-form` elements name the same class, `datos` receives two pairs for it. `DatosWeb` calls `cargar` and consumes the flat vector. Whether it then keeps the first pair, the last, or both is not something this loader should leave to chance. Two `campo` elements with the same `nombre` inside one web-form likewise produce two field objects for one property.

I want one consistent rule, matching what the file already does with a class that is not a `WebForm`. The invalid element is logged with `log.error` and skipped, and the rest of the file still loads. Throwing would be the alternative. `cargar` already declares `throws Exception` and lets parse errors escape. But the existing policy inside the loop is clearly to drop one bad element and continue, and a half-configured application is better served by that than by refusing to start over one typo.

For "missing" I treat null and blank alike through a small private helper, `esVacio`. I use it because I am not certain which of the two `Dom.getTextoAtributo` returns, and whitespace-only values are just as useless. I deliberately do not trim the values that pass. A `tipo` or `nombre` that is present is used exactly as written today, so no working configuration changes meaning.

In `cargar` the blank check comes before the `try`, with a `continue` and its own message. The web-form is still skipped as before; only the report changes. The duplicate check sits next to the `WebForm` check. A class that is a `WebForm` but is already in `datos` is reported and its later definition ignored. Both `add` calls still happen together, so the class/list pairs stay aligned. `datos.contains(tipo)` is safe here. The vector holds `Class` objects and `Vector`s, `Class` equality is identity, and a `Vector` never equals a `Class`. Classes loaded by name through the same loader come back as the same object. The existing comment that fields are parsed before the `WebForm` check stays true and now covers the duplicate check too.

`loadCampos` gains a `Set` of names seen so far. It needs `HashSet` and `Set` imports. A field with a blank `nombre` is skipped. A field whose name is already in the set is skipped with a message naming the field and the web-form. For those messages I pass `tipoS` into `loadCampos` and the field name into `loadRestricciones`. Both methods are private, so the signature change touches nobody else. `loadRestricciones` skips any restriction whose `tipo` is blank and sets the already-read value otherwise.

Two examples. Take `<web-form tipo="">` with some fields. Today `Class.forName("")` throws, and the log shows "No se puede cargar clase " with a stack trace. With the change the log shows "Elemento web-form sin atributo tipo, se ignora", `Class.forName` is never called, and `datos` is the same as before. Second, take a web-form for a valid class with campos named `rut`, `rut` and one with no `nombre`. Today the list holds three `CampoWebForm` objects. With the change it holds one, the first `rut`, and the log has two error lines. If that class appears again in a later `web-form`, today `datos` grows by four entries. With the change it grows by two, and the second definition is reported.

Edge cases. An empty file, or one with no valid web-forms, still returns an empty vector. A field whose every restriction is invalid still loads, with an empty restriction list, which matches a field declared with no restrictions. Duplicate restrictions inside one field are left alone. Two restrictions of the same `tipo` with different values might be intended, and nothing here says they are wrong. Field-name comparison is exact, so `rut` and `Rut` stay distinct, as they would as bean properties.

The class header comment describes which elements are skipped. I update it so it also mentions missing attributes and repeated definitions, and so it no longer claims that every `campo` child becomes a field. The comments inside the loop about dropping one element on exception and about pair alignment remain accurate.

A test should load small XML documents from a temporary file URL and pin down several things. A web-form without `tipo` is absent from the result. A repeated class appears once, with the field list of its first definition. Nameless and repeated `campo` elements are absent from that list. A `restriccion` without `tipo` is absent from its field's restrictions, while valid siblings remain. A fully valid document should give exactly the same vector as today.

@@ -2,14 +2,18 @@
  * Reads an XML configuration from a URL and turns each "web-form" element into two consecutive
  * entries of one flat Vector: the loaded Class, then a Vector of CampoWebForm objects built from
  * its "campo" children. Each field also gets its "restriccion" children through loadRestricciones.
- * Elements whose class cannot be loaded or is not a WebForm are logged and skipped.
+ * Elements whose class cannot be loaded or is not a WebForm are logged and skipped, as are
+ * web-form elements without "tipo", fields without "nombre", restrictions without "tipo", and
+ * repeated definitions of a class or of a field name (the first definition wins).
  */
 package cl.pragma.web.utils;
 
 import cl.pragma.util.Dom;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -46,20 +50,27 @@
 			// after this point.
 			raiz = (Element) it.next();
 			String tipoS = Dom.getTextoAtributo(raiz, "tipo");
+			if (esVacio(tipoS)) {
+				log.error("Elemento web-form sin atributo tipo, se ignora");
+				continue;
+			}
 			Class tipo;
 			Vector lista;
 			try {
 				tipo = Class.forName(tipoS);
 				// Fields are parsed before the WebForm check, so for a rejected class they are
 				// built and then discarded.
-				lista = loadCampos(raiz);
-				// The check accepts WebForm itself as well as its subclasses, and both entries are
-				// added together so the pairs stay aligned.
-				if (WebForm.class.isAssignableFrom(tipo)) {
+				lista = loadCampos(raiz, tipoS);
+				// The check accepts WebForm itself as well as its subclasses, a class already
+				// loaded keeps its first definition, and both entries are added together so the
+				// pairs stay aligned.
+				if (!WebForm.class.isAssignableFrom(tipo)) {
+					log.error("La clase " + tipoS + " no extiende de WebForm");
+				} else if (datos.contains(tipo)) {
+					log.error("La clase " + tipoS + " esta definida mas de una vez, se ignora la repeticion");
+				} else {
 					datos.add(tipo);
 					datos.add(lista);
-				} else {
-					log.error("La clase " + tipoS + " no extiende de WebForm");
 				}
 			} catch (Exception e) {
 				// Any exception here drops only this element, and the loop goes on with the next
@@ -72,29 +83,44 @@
 		return datos;
 	}
 
-	private static Vector loadCampos(Element raiz) {
+	private static Vector loadCampos(Element raiz, String tipoS) {
 		Vector v = new Vector();
+		Set nombres = new HashSet();
 		Iterator it = Dom.getHijos(raiz, "campo").iterator();
 		while (it.hasNext()) {
 			raiz = (Element) it.next();
+			String nombre = Dom.getTextoAtributo(raiz, "nombre");
+			if (esVacio(nombre)) {
+				log.error("Campo sin atributo nombre en " + tipoS + ", se ignora");
+				continue;
+			}
+			if (!nombres.add(nombre)) {
+				log.error("El campo " + nombre + " de " + tipoS + " esta repetido, se ignora la repeticion");
+				continue;
+			}
 			CampoWebForm campo = new CampoWebForm();
-			campo.setNombre(Dom.getTextoAtributo(raiz, "nombre"));
+			campo.setNombre(nombre);
 			campo.setFormato(Dom.getTextoAtributo(raiz, "formato"));
 			campo.setErrorKey(Dom.getTextoAtributo(raiz, "errorKey"));
 			campo.setErrorKeyGlobal(Dom.getTextoAtributo(raiz, "errorKeyGlobal"));
-			campo.setRestricciones (loadRestricciones(raiz));
+			campo.setRestricciones (loadRestricciones(raiz, nombre));
 			v.add(campo);
 		}
 		return v;
 	}
 	
-	private static Vector loadRestricciones(Element raiz) {
+	private static Vector loadRestricciones(Element raiz, String nombreCampo) {
 		Vector v = new Vector();
 		Iterator it = Dom.getHijos(raiz, "restriccion").iterator();
 		while (it.hasNext()) {
 			raiz = (Element) it.next();
+			String tipo = Dom.getTextoAtributo(raiz, "tipo");
+			if (esVacio(tipo)) {
+				log.error("Restriccion sin atributo tipo en el campo " + nombreCampo + ", se ignora");
+				continue;
+			}
 			CampoWebForm.Restriccion r = new CampoWebForm.Restriccion();
-			r.setTipo(Dom.getTextoAtributo(raiz, "tipo"));
+			r.setTipo(tipo);
 			r.setValor(Dom.getTextoAtributo(raiz, "valor"));
 			r.setErrorKey(Dom.getTextoAtributo(raiz, "errorKey"));
 			r.setErrorKeyGlobal(Dom.getTextoAtributo(raiz, "errorKeyGlobal"));
@@ -102,4 +128,11 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Indica si un atributo falta o esta en blanco
+	 */
+	private static boolean esVacio(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
